Some failures leave the user with silence. Cloud error codes 1, 7, 17 and 99 are declared as errors, yet asking for their tip gives an empty string, and so does the not-supported tip outside phone-alone mode when no usable car map app name exists. Each should give a spoken explanation: the common failure text for 1 and 7, the weak-network text for 17, the network error text for 99, and the no-handle text for the missing map name. Deliberate silence should be distinguishable from a forgotten code. The success code, data type 3000 and unknown values must stay empty, and all other tips stay as they are.

The job here is to turn a code or a mode into something the user hears. I start from what happens when the answer is an empty string. In getErrorTip the default branch returns "", and its own comment says that SUCCESS_CODE, 1, 7, 17, 99 and any unlisted code all land there. Success has nothing to explain, and an unlisted code gives nothing to go on. The other four are known failures, and they get the same silence.

The cause is that one default branch carries three meanings: nothing went wrong, we do not know this code, and nobody chose a text for it. The switch in getDataTypeTip has the same shape. PERMISSION, which is 3000, has no case, and only a comment tells the reader that it ends up with an empty tip like any unknown type. When silence is expressed by absence, a forgotten code looks exactly like a deliberate one.

getNotSupportTip has a smaller version of the problem. In phone-alone mode an empty navigation label already falls back to the no-handle tip. In any other mode, a missing car map app or one with an empty name reaches the final return and yields "". The situation is the same in both modes, namely that there is no name to put into the sentence, so the answer should be the same too. The no-handle tip needs no name, which makes it the natural fallback.

The smallest cure would be four more case labels and one changed return. That fixes today's gaps but keeps the structure that produced them: the next code someone declares slides into default without any trace. I prefer to give each family of codes a table in which every declared code has a row, with silence as a value that has to be written down. CLOUD_ERROR_TIPS and DATA_TYPE_TIPS do that, and the comments above them state the rule.

The values in the tables are constants of a private enum, Tip, rather than raw resource ids. The present code reads some texts with getString2 and others with getStringFromArray, and a bare id does not say which call it needs. Passing an array id to the string reader would still compile, since both are ints. Each Tip therefore carries its id together with a TipSource, and getText picks the reader. SILENT has the source NONE and gives "" without touching resources.

I keep the tables down to tips and do not store finished strings. A text resolved while the class loads would be frozen in whatever language was active then, and an array-backed tip would be read only once. Holding the enum constant and calling getText on each request means the resource lookup still happens at the moment of asking, as it does now.

For the four silent codes I use only texts that the present lines already read. ERROR_INIT_ENGINE_FAILED is a close relative of ERROR_INIT_RECOGNIZE_ENGINE_FAILED, which gives voice_common_fail, so it takes the same text. ERROR_OTHER is the catch-all for server errors and says nothing specific, so the common failure fits it as well. ERROR_NETWORK_SLOW belongs with the codes that already give voice_weak_network. ERROR_NETWORK_UNAVAILABLE is not a weak network but a missing one, and data type 3002 already has voice_network_error for that.

Two examples show the difference. With error code 99, the present switch matches no case and returns "". With the table, 99 finds Tip.NETWORK_ERROR and returns an entry from voice_network_error, the same array that getDataTypeTip(3002) reads. With 11008, the present switch returns voice_no_speech_tip, and the table row for ERROR_SPEECH_TIMEOUT leads to Tip.NO_SPEECH, which reads that same string. A code such as 12345 has no row, so getOrDefault supplies SILENT and the result is still "".

Data type 3000 deserves a deliberate decision. It would be easy to give it the permission text that NO_PERMISSION uses, but PERMISSION and NO_PERMISSION are separate types, and the first probably marks a permission step and not a refusal. Speaking a refusal there could be wrong. I register it as SILENT, so its result does not change and the choice becomes visible in the table.

Callers will notice the new texts. The event parser speaks getErrorTip(errorCode) directly, and in other places it speaks the tip for 3002, so a path that handles a missing network by itself and then also asks for the tip of 99 would say it twice. Whether such a path exists still has to be checked. The same goes for any caller that treats an empty tip as a signal to stay quiet. The navigation and volume handlers take the not-supported tip as text, so the no-handle fallback should suit them without any adjustment.

The signatures stay put: getErrorTip still takes an int, getDataTypeTip still takes an int marked with DataType, and both return a String that is empty and never null for unregistered values. getNoHandleTip keeps its name and its array, and merely goes through Tip.NO_HANDLE so that this resource is named in one place. Its comment has to widen, because it now serves as the fallback in both modes. The comments in getNotSupportTip that promise an empty string have to change as well.

Initialisation order is worth a thought because the tables are static fields filled by static methods. The builders touch only the enum and compile-time int constants, and the enum does not reach back into the tables, so there is no cycle. No resource is read at that point either. Once filled, the maps are never written again, so reading them from several threads is safe. The lookup boxes an int, which does not matter for something that happens once per spoken tip.

getOrDefault on Map needs the Java 8 library, and Optional, which getNotSupportTip already uses, comes from the same level, so this asks nothing new of the platform. A SparseArray would avoid the boxing, but a plain HashMap behaves the same in a local unit test as on a device, and I value that more here.

Tests should pin both tables value by value. For the cloud codes, 1, 7, 17 and 99 must give non-empty text from the intended resource, 0 and an undeclared number must give "", and each code handled today must still reach its present resource. For data types, 3001 to 3006 keep their sources and 3000 stays empty. For getNotSupportTip, the cases outside phone-alone mode are an absent map app, one with an empty name and one with a real name: the first two give the no-handle tip and the third is formatted into the template as before. Since an array may offer several entries, the assertions should accept any member of the array and not one fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud error codes, local data types and mode state into user-facing tip strings read from
  * resources. Single strings come through getString2 and array resources through
- * getStringFromArray. Unknown codes give an empty string. getNotSupportTip also consults the
+ * getStringFromArray. Each family of codes has one table that maps every declared code to a tip;
+ * codes mapped to silence and unknown codes give an empty string. getNotSupportTip also consults the
  * current mode and map app, and replaceAppNames rewrites certain app names inside a text.
  */
 package com.huawei.draleria.voicemodule.constant;
@@ -15,7 +16,9 @@
 import com.huawei.draleria.R;
 import com.huawei.hicar.voicemodule.ExternalFeatureProxy2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import com.huawei.hicar.common.voice.VoiceStringUtil;
 
@@ -25,14 +28,26 @@
  */
 public class VoiceConstant {
     /**
+     * 云侧错误码与提示文案的对应关系
+     * CloudErrorCode中的每个错误码都需要在此登记,不需要播报的登记为SILENT
+     */
+    private static final Map<Integer, Tip> CLOUD_ERROR_TIPS = createCloudErrorTips();
+
+    /**
+     * 本地错误类型与提示文案的对应关系
+     * DataType中的每个类型都需要在此登记,不需要播报的登记为SILENT
+     */
+    private static final Map<Integer, Tip> DATA_TYPE_TIPS = createDataTypeTips();
+
+    /**
      * 获取phone mode不支持文案
      *
      * @return phone mode不支持文案
      */
     public static String getNotSupportTip() {
         // In phone-alone mode the message names the app labelled by the current navigation
-        // package; an empty label falls back to the no-handle tip. In any other mode it names the
-        // default car map app.
+        // package. In any other mode it names the default car map app. Without a usable name, both
+        // fall back to the no-handle tip.
         if (ExternalFeatureProxy2.getInstance().getCurrentModeName()
                 == ModeName.PHONE_ALONE) {
             String navigationAppName = CommonWrapperUtil.getAppLabel(
@@ -45,7 +60,7 @@
                     getNoHandleTip();
         } else {
             Optional<BaseAppInfo> optionalBaseAppInfo = ExternalFeatureProxy2.getInstance().getDefaultCarMapAppInfo();
-            // No car map app, or one with an empty name, leads to the empty string below.
+            // No car map app, or one with an empty name, leads to the no-handle tip below.
             if (optionalBaseAppInfo.isPresent() && !TextUtils.isEmpty(optionalBaseAppInfo.get().getAppName())) {
                 // 增加车机地图名拼接
                 return String.format(Locale.ROOT, VoiceStringUtil.getStringFromArray(R.array.voice_current_not_support),
@@ -53,7 +68,7 @@
             }
         }
         // Reached only outside phone-alone mode when no usable map app name exists.
-        return "";
+        return getNoHandleTip();
     }
 
     /**
@@ -164,6 +179,67 @@
          * 无法处理
          */
         int NO_HANDLE = 3006;
+    }
+
+    /**
+     * 提示文案的资源类型
+     */
+    private enum TipSource {
+        NONE,
+        STRING,
+        ARRAY
+    }
+
+    /**
+     * 提示文案,除SILENT外每一项对应一个文案资源
+     */
+    private enum Tip {
+        // 不播报
+        SILENT(TipSource.NONE, 0),
+        // 说话取消
+        VOICE_CANCEL(TipSource.ARRAY, R.array.voice_cancel_text),
+        // 网络错误
+        NETWORK_ERROR(TipSource.ARRAY, R.array.voice_network_error),
+        // 唤醒词
+        WAKE_UP(TipSource.ARRAY, R.array.voice_wake_up_text),
+        // 权限被拒绝
+        NO_PERMISSION(TipSource.STRING, R.string.voice_no_permission),
+        // 无sim卡
+        NO_SIM(TipSource.ARRAY, R.array.voice_no_sim),
+        // 无法处理
+        NO_HANDLE(TipSource.ARRAY, R.array.voice_no_handle),
+        // 网络较差
+        WEAK_NETWORK(TipSource.ARRAY, R.array.voice_weak_network),
+        // 通用失败
+        COMMON_FAIL(TipSource.STRING, R.string.voice_common_fail),
+        // 找不到对应的领域
+        NO_MATCH(TipSource.ARRAY, R.array.voice_no_match),
+        // 未检测到语音
+        NO_SPEECH(TipSource.STRING, R.string.voice_no_speech_tip);
+
+        private final TipSource mSource;
+        private final int mResId;
+
+        Tip(TipSource source, int resId) {
+            mSource = source;
+            mResId = resId;
+        }
+
+        /**
+         * 读取提示文案,每次调用都重新读取资源
+         *
+         * @return 提示语,SILENT返回空字符串
+         */
+        String getText() {
+            switch (mSource) {
+                case STRING:
+                    return VoiceStringUtil.getString2(mResId);
+                case ARRAY:
+                    return VoiceStringUtil.getStringFromArray(mResId);
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -199,39 +275,26 @@
      * @return 提示语
      */
     public static String getDataTypeTip(@DataType int type) {
-        String tip;
-        // PERMISSION (3000) has no case of its own, so it falls to the default and gives an empty
-        // tip, like any unknown type.
-        switch (type) {
-            case DataType.VOICE_CANCEL:
-                // 说话取消
-                tip = VoiceStringUtil.getStringFromArray(R.array.voice_cancel_text);
-                break;
-            case DataType.NETWORK_ERROR:
-                // 网络错误
-                tip = VoiceStringUtil.getStringFromArray(R.array.voice_network_error);
-                break;
-            case DataType.WAKE_SPLASH:
-                // 唤醒词
-                tip = VoiceStringUtil.getStringFromArray(R.array.voice_wake_up_text);
-                break;
-            case DataType.NO_PERMISSION:
-                // 权限被拒绝
-                tip = VoiceStringUtil.getString2(R.string.voice_no_permission);
-                break;
-            case DataType.NO_SIM:
-                // 无sim卡
-                tip = VoiceStringUtil.getStringFromArray(R.array.voice_no_sim);
-                break;
-            case DataType.NO_HANDLE:
-                // 无法处理
-                tip = VoiceStringUtil.getStringFromArray(R.array.voice_no_handle);
-                break;
-            default:
-                tip = "";
-                break;
-        }
-        return tip;
+        // An unknown type has no entry and gives an empty tip.
+        return DATA_TYPE_TIPS.getOrDefault(type, Tip.SILENT).getText();
+    }
+
+    /**
+     * 登记DataType对应的提示文案
+     *
+     * @return DataType与提示文案的对应关系
+     */
+    private static Map<Integer, Tip> createDataTypeTips() {
+        Map<Integer, Tip> tips = new HashMap<>();
+        // PERMISSION (3000) is silent on purpose; only a refused permission is spoken.
+        tips.put(DataType.PERMISSION, Tip.SILENT);
+        tips.put(DataType.VOICE_CANCEL, Tip.VOICE_CANCEL);
+        tips.put(DataType.NETWORK_ERROR, Tip.NETWORK_ERROR);
+        tips.put(DataType.WAKE_SPLASH, Tip.WAKE_UP);
+        tips.put(DataType.NO_PERMISSION, Tip.NO_PERMISSION);
+        tips.put(DataType.NO_SIM, Tip.NO_SIM);
+        tips.put(DataType.NO_HANDLE, Tip.NO_HANDLE);
+        return tips;
     }
 
     /**
@@ -240,8 +303,8 @@
      * @return 无法处理
      */
     public static String getNoHandleTip() {
-        // Also the fallback in getNotSupportTip when the navigation app label is empty.
-        return VoiceStringUtil.getStringFromArray(R.array.voice_no_handle);
+        // Also the fallback in getNotSupportTip when there is no usable map app name in any mode.
+        return Tip.NO_HANDLE.getText();
     }
 
     /**
@@ -270,25 +333,40 @@
      * @return 提示语
      */
     public static String getErrorTip(int errorCode) {
-        // Codes 100, 11001 and 11015 give the weak-network tip; 10005 gives no match; 10006, 11007
-        // and 11008 give the no-speech tip; 6 gives the common failure. Example: 11008 gives the
-        // no-speech tip.
-        switch (errorCode) {
-            case CloudErrorCode.ERROR_DM_TIMEOUT:
-            case CloudErrorCode.ERROR_ASR_SERVICE_UNAVAILABLE:
-            case CloudErrorCode.ERROR_ASR_SERVER:
-                return VoiceStringUtil.getStringFromArray(R.array.voice_weak_network);
-            case CloudErrorCode.ERROR_INIT_RECOGNIZE_ENGINE_FAILED:
-                return VoiceStringUtil.getString2(R.string.voice_common_fail);
-            case CloudErrorCode.ERROR_NO_DOMAIN:
-                return VoiceStringUtil.getStringFromArray(R.array.voice_no_match);
-            case CloudErrorCode.ERROR_NO_ASR_TEXT_OR_MALFORMATED:
-            case CloudErrorCode.ERROR_SPEECH_TIMEOUT:
-            case CloudErrorCode.ERROR_NO_SPEECH:
-                return VoiceStringUtil.getString2(R.string.voice_no_speech_tip);
-            // SUCCESS_CODE, 1, 7, 17, 99 and any unlisted code all give an empty tip.
-            default:
-                return "";
-        }
+        // An unknown code has no entry and gives an empty tip. Example: 11008 gives the no-speech
+        // tip.
+        return CLOUD_ERROR_TIPS.getOrDefault(errorCode, Tip.SILENT).getText();
+    }
+
+    /**
+     * 登记CloudErrorCode对应的提示文案
+     *
+     * @return CloudErrorCode与提示文案的对应关系
+     */
+    private static Map<Integer, Tip> createCloudErrorTips() {
+        Map<Integer, Tip> tips = new HashMap<>();
+        // Success needs no explanation.
+        tips.put(CloudErrorCode.SUCCESS_CODE, Tip.SILENT);
+
+        // 99 means no network at all and shares its text with DataType.NETWORK_ERROR.
+        tips.put(CloudErrorCode.ERROR_NETWORK_UNAVAILABLE, Tip.NETWORK_ERROR);
+
+        // Codes 17, 100, 11001 and 11015: slow network or a service that does not answer.
+        tips.put(CloudErrorCode.ERROR_NETWORK_SLOW, Tip.WEAK_NETWORK);
+        tips.put(CloudErrorCode.ERROR_DM_TIMEOUT, Tip.WEAK_NETWORK);
+        tips.put(CloudErrorCode.ERROR_ASR_SERVICE_UNAVAILABLE, Tip.WEAK_NETWORK);
+        tips.put(CloudErrorCode.ERROR_ASR_SERVER, Tip.WEAK_NETWORK);
+
+        // Codes 1, 6 and 7: failures the user can only be told about in general terms.
+        tips.put(CloudErrorCode.ERROR_OTHER, Tip.COMMON_FAIL);
+        tips.put(CloudErrorCode.ERROR_INIT_RECOGNIZE_ENGINE_FAILED, Tip.COMMON_FAIL);
+        tips.put(CloudErrorCode.ERROR_INIT_ENGINE_FAILED, Tip.COMMON_FAIL);
+
+        // Codes 10005, 10006, 11007 and 11008: nothing usable was heard or matched.
+        tips.put(CloudErrorCode.ERROR_NO_DOMAIN, Tip.NO_MATCH);
+        tips.put(CloudErrorCode.ERROR_NO_ASR_TEXT_OR_MALFORMATED, Tip.NO_SPEECH);
+        tips.put(CloudErrorCode.ERROR_NO_SPEECH, Tip.NO_SPEECH);
+        tips.put(CloudErrorCode.ERROR_SPEECH_TIMEOUT, Tip.NO_SPEECH);
+        return tips;
     }
 }
